When the activity chat row is set up, the choice between the club-style card and the plain card is spelled out again for every view, with the two outcomes swapped partway through. It is easy to get one view the wrong way round when the card changes. Please make that choice in one place, so each view clearly belongs to one layout. Rows must look exactly as they do today.

Once onSetUpView has worked out isClubCard from the activity's send flag, it asks the same question nine more times: once for the bubble background and once for each of eight views. For sendView and desView the conditional reads visible then gone; for the six time, address and expense views it reads gone then visible. Nothing here is wrong today, but which layout a view belongs to is carried only by the order of two constants at the end of a long line. Someone adding a seventh plain view could copy the wrong line, and it would compile and show the view on the wrong card.

I want to decide the two visibilities once, under names that say which card they serve, and have each view take one of them. That turns the eight visibility conditionals into two, and membership of a layout becomes a word instead of an argument order. I also move this work out of onSetUpView into a private method, showCardLayout, which takes the boolean. The background goes along with it, since it depends on the same flag and is part of the same switch. onSetUpView then reads as deciding the kind of card, laying it out and filling in the text.

I considered looping over an array of views for each layout, but with two views on one side and six on the other that adds structure without making the lines clearer. Putting the visibility calls inside the existing if (isClubCard) branches is worse: every view would need a call in both branches, because a row view is probably reused for different messages and must be able to switch back. The method therefore sets all eight views on every call, whichever card is shown, just as the present lines do. Its comment says so, to stop a later cleanup from dropping the half that hides things.

Take a message whose send flag is true. Today isClubCard is true, the bubble gets shape_bg_chat_featuers_white, sendView and desView become View.VISIBLE, and the other six become View.GONE. In the new method clubVisibility is View.VISIBLE and plainVisibility is View.GONE, so each view receives the same value. With a null flag isClubCard is false: the gray padded background is used, sendView and desView are View.GONE, and the six are View.VISIBLE, both before and after. The calls also run in the same order, background first.

No caller has to change. ChatFragment constructs the row with a null listener, and neither the constructor nor the public fields are involved. The send button keeps following the flag alone, not whether a listener exists. A useful test would bind one row to a flagged message, then to an unflagged one, then back again, checking the background and all eight visibilities each time, since the switch back is where a forgotten view would show up.

@@ -126,19 +126,7 @@
                 //微聚or普通活动
                 boolean isClubCard = extBean.getActivity().getSend() != null && extBean.getActivity().getSend();
 
-                bubbleLayout.setBackgroundResource(isClubCard ? R.drawable.shape_bg_chat_featuers_white : R.drawable.shape_bg_chat_features_gray_padding);
-
-                //外发按钮
-                sendView.setVisibility(isClubCard ? View.VISIBLE : View.GONE);
-                //微聚（感兴趣/想参加的人数）
-                desView.setVisibility(isClubCard ? View.VISIBLE : View.GONE);
-                // 报名时间 地址
-                timeTipView.setVisibility(isClubCard ? View.GONE : View.VISIBLE);
-                activityTimeView.setVisibility(isClubCard ? View.GONE : View.VISIBLE);
-                addressTipView.setVisibility(isClubCard ? View.GONE : View.VISIBLE);
-                addressView.setVisibility(isClubCard ? View.GONE : View.VISIBLE);
-                expenseTipView.setVisibility(isClubCard ? View.GONE : View.VISIBLE);
-                expenseView.setVisibility(isClubCard ? View.GONE : View.VISIBLE);
+                showCardLayout(isClubCard);
 
                 if (isClubCard) {
                     // A count above 0 uses the format string; 0 or less uses the "no person" text.
@@ -193,6 +181,29 @@
     }
 
     /**
+     * Switches the row between the club-style card and the plain card. Every view is set on each
+     * call, so a row that showed the other layout before is fully switched over.
+     */
+    private void showCardLayout(boolean isClubCard) {
+        int clubVisibility = isClubCard ? View.VISIBLE : View.GONE;
+        int plainVisibility = isClubCard ? View.GONE : View.VISIBLE;
+
+        bubbleLayout.setBackgroundResource(isClubCard ? R.drawable.shape_bg_chat_featuers_white : R.drawable.shape_bg_chat_features_gray_padding);
+
+        //外发按钮
+        sendView.setVisibility(clubVisibility);
+        //微聚（感兴趣/想参加的人数）
+        desView.setVisibility(clubVisibility);
+        // 报名时间 地址
+        timeTipView.setVisibility(plainVisibility);
+        activityTimeView.setVisibility(plainVisibility);
+        addressTipView.setVisibility(plainVisibility);
+        addressView.setVisibility(plainVisibility);
+        expenseTipView.setVisibility(plainVisibility);
+        expenseView.setVisibility(plainVisibility);
+    }
+
+    /**
      * The message argument is captured in the click lambda, so the bubble opens the detail for the
      * message given at setup time.
      */
